The goods home list always shows hot items in two columns, and nothing lets a screen ask for anything else. That fits a phone in portrait but not a single-column list layout or a wide screen where three columns would read better. The recycled view pool also keeps a fixed number of hot views that only suits two columns. Callers should be able to choose the hot grid's column count, with the pool limit following that count. Existing callers that choose nothing should keep getting exactly today's two-column grid and pool size.

Today createHomeHotVAdapter builds a GridLayoutHelper with a literal 2. It sets the background, turns auto-expand off, applies 9 dp side padding and a 7 dp top margin, then tags the adapter with TYPE_HOT. Separately, createRecycledViewPool caps TYPE_HOT at a literal 10. The comment beside it says the pool sizes follow the layouts, and for the hot grid 10 works out to five rows of two. So the column count is hard-coded in one place and silently assumed in another. A caller has no way to pick a different count, and even if the helper changed, the pool would no longer match.

I want the column count to be an input, and the pool to be derived from that same input. I'll keep both existing methods and their signatures. The fragment calls createHomeHotVAdapter(getContext()) and createRecycledViewPool() with no arguments, and those calls must keep their current results. The no-argument forms will delegate to new forms that take a count, passing a named default of 2. The actual building happens in one place, and the no-argument results stay the same.

For the pool I'll replace the literal 10 with a rows constant of 5 multiplied by the hot column count. With the default of 2 that gives 10, which is today's value. The comment already reasons in rows, so expressing the limit as rows times columns makes that reasoning explicit instead of baked into a number. The class and pool comments have to say that the pool should be built with the same count given to the adapter. The two objects are created by separate calls and nothing ties them together.

I also considered storing the column count in a field on the instance, so the pool picks it up automatically. That would make createRecycledViewPool depend on the order of calls, and it would give this object state it doesn't have today. Passing the count explicitly to both methods keeps them independent. Another option was to take the pool size directly, but then callers would have to repeat the row arithmetic and could easily get it wrong.

Both new methods reject a count below 1 with an IllegalArgumentException. A grid with zero or negative columns makes no sense. A zero pool limit for TYPE_HOT would quietly disable recycling for the busiest block instead of failing where the mistake was made. There is no upper bound. A large count simply means a larger pool, which is what a wide grid wants. The 9 dp padding and 7 dp margin stay the same for every count, and I say so in the method comment so nobody assumes they scale.

The other adapters are untouched. The class grid stays at five columns with its pool of 5, and the screen block stays single with a pool of 1. The view-type codes don't change either, so the warning about adapters and pool agreeing on codes still holds as written. Nothing here touches requests, parameters or callbacks.

Here are some examples. With no argument, both today and afterwards, the helper gets 2 columns and TYPE_HOT gets a limit of 10. With a count of 3, the helper gets 3 columns and the pool allows 15 hot views; today 3 is impossible. With a count of 1, a single-column list, the pool keeps 5. With a count of 0, both methods throw instead of building an empty grid or a pool with no room.

A test should check three things. First, the no-argument pool still returns a TYPE_HOT limit of 10, and its class and screen limits are still 5 and 1. Second, the counted pool returns five times the count for TYPE_HOT, for example 15 for 3. Third, both counted methods throw for 0 and for a negative value. If the test setup allows inspecting the adapter's layout helper, it should also confirm that the helper's span count equals the requested columns.

@@ -2,7 +2,8 @@
  * Builds the vlayout adapters for the goods home list and sends the signed requests that fill
  * them. Each create method pairs a new adapter with its own layout helper and tags it with one of
  * the TYPE_ view-type codes, and createRecycledViewPool caps pooled views per code, so adapters
- * and pool must agree on those codes. The load methods collect query parameters in a map and pass
+ * and pool must agree on those codes. The hot grid's column count can be chosen; the pool should
+ * then be built with the same count so its hot limit matches. The load methods collect query parameters in a map and pass
  * them to RequestSender with a handler, which parses the reply and calls the caller's callback.
  */
 package app.api;
@@ -41,6 +42,17 @@
     public static int TYPE_HOT = 2;
     public static int TYPE_OTHER;
 
+    /**
+     * Column count of the hot grid when the caller does not ask for another one.
+     */
+    public static final int HOT_COLUMNS_DEFAULT = 2;
+
+    /**
+     * Rows of hot items the recycled view pool keeps; the TYPE_HOT limit is this times the column
+     * count.
+     */
+    private static final int HOT_POOL_ROWS = 5;
+
     public static int SORT_MODE_PRIMARY = 1;
     public static int SORT_MODE_SECONDARY = 2;
 
@@ -63,8 +75,19 @@
     }
 
     public HomeHotVAdapter createHomeHotVAdapter(Context context) {
-        // Two-column grid with 9 dp side padding and a 7 dp top margin, all converted to pixels.
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        return createHomeHotVAdapter(context, HOT_COLUMNS_DEFAULT);
+    }
+
+    /**
+     * Builds the hot adapter with the given number of columns, for instance 1 for a list-style
+     * layout or 3 on wide screens. Padding and margin are the same for every column count.
+     */
+    public HomeHotVAdapter createHomeHotVAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Grid with 9 dp side padding and a 7 dp top margin, all converted to pixels.
+        GridLayoutHelper helper = new GridLayoutHelper(columns);
         helper.setBgColor(context.getResources().getColor(2131034301));
         helper.setAutoExpand(false);
         helper.setPaddingLeft(DensityUtils.dpToPx(9.0F));
@@ -86,12 +109,23 @@
     }
 
     public RecyclerView.RecycledViewPool createRecycledViewPool() {
+        return createRecycledViewPool(HOT_COLUMNS_DEFAULT);
+    }
+
+    /**
+     * Builds the pool for a hot grid of the given column count, which should match the count given
+     * to createHomeHotVAdapter.
+     */
+    public RecyclerView.RecycledViewPool createRecycledViewPool(int hotColumns) {
+        if (hotColumns < 1) {
+            throw new IllegalArgumentException("hotColumns must be at least 1: " + hotColumns);
+        }
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // Pool sizes follow the layouts: 5 class views fill one row of the five-column grid, the
-        // screen block needs 1, and the hot grid keeps 10.
+        // screen block needs 1, and the hot grid keeps five rows of its columns (10 for two).
         viewPool.setMaxRecycledViews(TYPE_CLASS, 5);
         viewPool.setMaxRecycledViews(TYPE_SCREEN, 1);
-        viewPool.setMaxRecycledViews(TYPE_HOT, 10);
+        viewPool.setMaxRecycledViews(TYPE_HOT, HOT_POOL_ROWS * hotColumns);
         return viewPool;
     }
 
